Once the tools list has been loaded, a selection the user saves later never reaches it, so screens keep showing the old choice until the list happens to be emptied. Give callers a way to bring the tools in memory up to date with the saved selection on request, falling back to the data file's defaults when nothing is saved. Plain getTools calls must behave as they do now.

getTools reads the sort_assistant_collect preference only inside the branch that runs while tools is empty. After the first call the list is filled, the branch is skipped, and the preference is never looked at again. The comment at the top of the method admits as much: later changes show only after the list has been emptied. Nothing offers that as an operation, so a caller would have to clear the returned list itself, which relies on the cache handing out its own mutable list.

I don't want getTools to re-read the preference on each call. It returns the cached list today, and a caller that has changed a tool's selected value without saving it would find that change undone by a simple read. An explicit refreshTools keeps the getter's meaning and lets a screen ask for the saved state when it needs it. Both paths have to interpret the preference identically, so the reading moves into one private helper, getSavedToolIds, which returns null for an empty preference just as the inline code leaves integers null.

Simply clearing the list and loading it again would be shorter, but it would replace every ToolsBean. AggregateSearchActivity copies the elements of getTools into its own list, and a copy like that would go on holding the old beans. When a selection is saved I therefore update selected on the beans already in memory. Without a saved selection that isn't possible: the defaults live in sort_assistant.data, and an earlier selection may have overwritten them in memory. In that case I empty the list and let getTools load it afresh, and the method comment has to say that this yields new beans and that unsaved changes to selected are dropped.

Take a preference of "[2,5]" at first load which later becomes "[2,7]". Today getTools keeps returning tool 5 as selected and tool 7 as not. After refreshTools, tools 2 and 7 are selected and 5 is not, on the same objects. If the preference goes from "[2,5]" to an empty string, today 2 and 5 remain selected; the refresh brings back whatever the data file says. When nothing has been loaded yet, the loop has no beans to visit and the closing getTools call performs the ordinary first load, so refreshing early is harmless.

A test should pin down that getTools alone still ignores a later preference change, that a refresh with a saved list changes selected on the same bean instances, that a refresh with an empty preference restores the file's values, and that refreshing before any load matches a first getTools. The refresh takes no lock, so it probably belongs on the main thread with the screens that display the tools; that is worth checking wherever it gets called.

@@ -118,15 +118,10 @@
     }
 
     public List<ToolsBean> getTools() {
-        // Built once, so later changes to sort_assistant_collect show only after the list has been
-        // emptied.
+        // Built once, so later changes to sort_assistant_collect show only after refreshTools or
+        // once the list has been emptied.
         if (tools.isEmpty()) {
-            // 从SP中获取用户设置的数据
-            String s = (String) SPUtils.get("sort_assistant_collect", "");
-            List<Integer> integers = null;
-            if (!TextUtils.isEmpty(s)) {
-                integers = GsonUtils.jsonToList(s, Integer.class);
-            }
+            List<Integer> integers = getSavedToolIds();
 
             // 从assets文件中获取默认配置，按SP中的数据设置选中状态
             String json = FileUtil.readJson(BaseApplication.getInstance2(),"sort_assistant.data");
@@ -144,6 +139,37 @@
         return tools;
     }
 
+    /**
+     * Brings the tools in memory in line with the current sort_assistant_collect value and returns
+     * them, loading them first if needed. With a saved selection the existing beans are updated in
+     * place; without one the data file is read again, which yields new beans. Changes to selected
+     * that were never saved are lost.
+     */
+    public List<ToolsBean> refreshTools() {
+        List<Integer> integers = getSavedToolIds();
+        if (integers == null) {
+            // An earlier selection may have overwritten the defaults, so getTools must reload them.
+            tools.clear();
+        } else {
+            for (ToolsBean b : tools) {
+                b.selected = integers.contains(b.id);
+            }
+        }
+        return getTools();
+    }
+
+    /**
+     * Returns the tool ids the user has saved, or null if there is no saved selection.
+     */
+    private List<Integer> getSavedToolIds() {
+        // 从SP中获取用户设置的数据
+        String s = (String) SPUtils.get("sort_assistant_collect", "");
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        return GsonUtils.jsonToList(s, Integer.class);
+    }
+
     public List<VideoTextExampleBean> getExampleTexts() {
         if (exampleTexts.isEmpty()) {
             String json = FileUtil.readJson(BaseApplication.getInstance2(),"AICopyExampleText.data");
